Activity notices (types 3 and 5) always show the "activity type" and "activity time" rows, even when there is nothing to put in them. A notice without a start date shows the time label next to a blank value, and one without a type shows an empty type row. Rows with no content should be hidden, and rows with content should still show normally when list rows are reused.

In the activity branch of onBindViewHolder, the holder's type view gets whatever the extend field's activity type is. The time view gets "start至end" only when the start date is not null, and an empty string otherwise. Blanking the text does nothing to the surrounding row. ActivityMessageViewHolder already looks up llActivityType and llActivityTime, the containers that probably hold each label and its value, but nothing ever touches them. So a notice without a start date still shows the time label with an empty value, and a notice without an activity type shows an empty type row. The holder fetches the two containers and never uses them, which suggests hiding them was the intent.

I want each of those containers to be GONE when its value is absent and VISIBLE when it is present. For the time row I reuse the existing condition, getStartDate() != null. It already decides between the range text and the empty text, so the visibility call belongs in those same two branches. For the type row I don't test the getter's value directly. Instead I look at what the text view ended up holding after setText, using TextUtils.isEmpty(holder.tvActivityType.getText()). That keeps the check independent of the getter's exact return type, and it treats null and "" the same way, since setText(null) leaves empty text. It needs an import of android.text.TextUtils. View is already imported for the click listeners.

Recycling is the main edge case. RecyclerView reuses holders, so once a row has been set to GONE it stays GONE for the next notice bound to that holder unless something resets it. Both branches therefore set the visibility explicitly, VISIBLE as well as GONE, rather than only hiding. I keep setting the time text to "" in the null case, so a later reuse does not briefly carry stale text. The end date is not checked on its own. A start date with a null end still shows "A至null" exactly as now, because this task is about absent rows, not about formatting the range. Type 5 notices go through the same holder and gain the same behaviour automatically. I am assuming that ll_activity_type and ll_activity_time exist in the activity item layout, which is probably true since the holder looks them up there. That still has to be checked, because a missing id would leave the field null.

For example, take a notice with activity type "满减" and a null start date. Today it shows "满减" in the type row and an empty time row under its label. After the change, the type row is visible with "满减" and the time row is gone. Now take a notice with a null type, start "2020-01-01" and end "2020-01-31". Today it shows an empty type row and "2020-01-01至2020-01-31". After the change, the type row is gone and the time row is visible with the same range.

A test should bind a notice with neither value and check that both containers are GONE. It should then bind a full notice into that same holder and check that both are VISIBLE with the right text. That covers hiding and the reset on reuse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,12 +260,18 @@
             holder.tvNoticeTime.setText(bean.getCreateTime());
             holder.tvActivityName.setText(bean.getExtendFild().getActivityName());
             holder.tvActivityType.setText(bean.getExtendFild().getActivityType());
+            // The type row is hidden when it would show no text. Visibility is set in both cases
+            // because a recycled holder may still carry the hidden state of an earlier row.
+            holder.llActivityType.setVisibility(TextUtils.isEmpty(holder.tvActivityType.getText()) ? View.GONE : View.VISIBLE);
             // The time range appears only when a start date exists, joined to the end date by "至".
-            // A start of A and an end of B show "A至B".
+            // A start of A and an end of B show "A至B". Without a start date the whole time row is
+            // hidden instead of showing its label next to an empty value.
             if (bean.getExtendFild().getStartDate() != null) {
                 holder.tvActivityTime.setText(bean.getExtendFild().getStartDate() + "至" + bean.getExtendFild().getEndDate());
+                holder.llActivityTime.setVisibility(View.VISIBLE);
             } else {
                 holder.tvActivityTime.setText("");
+                holder.llActivityTime.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
